When the app's preferences are cleared, the appearance states do not follow. The listener ignores the null key that Android sends in that case, so every state keeps the last value it had, and the interface goes on showing settings that are no longer stored. After a clear, each listed setting should take whatever the store now holds, which is its usual default unless a new value was written along with the clear. Changes to single keys must give the same values as today, and unlisted keys must still change nothing.

The listener keeps a set of state holders in step with the host's preferences. A callback with a known key rereads that key and stores the result through state.l(null, value). All of that sits inside a check that the key is not null, and the comment above it says outright that a null key is ignored, so states keep their last values. That is a deliberate gap, and it makes the states wrong after a clear.

A null key is not noise. It is how Android tells a listener that the whole store was emptied. Apps that target API level 30 or higher get it on devices running that level or later, and there is no separate callback for each key that disappeared. If the listener drops the null, nothing else in this callback tells it that the old values are gone, and the states disagree with the store until each key happens to be written again.

Take a user who has ufi_dock_lift_dp stored as 20 and then clears the preferences. Under the present lines the callback arrives with null, the guarded body is skipped, and host.dockLiftDp stays at 20 although nothing is stored any more. Under the new lines the null branch goes through the listed keys, reaches ufi_dock_lift_dp, finds it absent, and stores the default of 12. The capsule icon size likewise goes back to 26 and the capsule lift to 30.

I reread the store instead of pushing default values straight into the states. An editor can clear and write in one go, for instance clearing everything and putting 18 under capsule_corner_dp. By the time the callback runs the store holds 18, and a reread stores 18, where a blind reset would store 30 until the callback for that key follows. When that second callback does come, it reads 18 again, so the end result is the same and there is no wrong value in between.

For the reread I want the existing switch to do the work, because it already knows each key's default and any special handling. The null branch therefore calls onSharedPreferenceChanged once per listed key. The class is final, so no subclass can get between those calls. The recursion is one level deep, since the list holds only literal keys and never a null. Writing out a second set of reads for the clear would leave two places where the defaults could drift apart.

A switch cannot be iterated, so the keys have to exist as a list as well. I put them in a private array, LISTED_KEYS, at the top of the class, in the same order as the cases. The weakness is plain: someone can add a case and forget the array, and then a clear would miss that one setting. The comment on the array says so. Asking the store for its own keys is no alternative, because after a clear the keys I need are exactly the ones it no longer has.

The array also adds another copy of every key string. The plain integer cases already spell their key twice, once in the label and once in the getInt call, and a third copy invites a typo that nobody notices: a misspelt key in getInt simply yields the default. So I give those six cases a small helper, refreshInt, that takes the key being handled. Inside a case the variable key equals the label, so the read is the same one, and each of those strings is back to two places.

I limit the helper to integers that are stored exactly as read. Those six cases differ only in state, key and default, so the call carries everything that matters: 12 for the dock lift, 26 for the icon size, 30 for the corner, 10 for the label text, 0 for the spacing and 30 for the capsule lift. The remaining cases stay as they are, and the clear reaches them through the same switch. The helper keeps the boxed Integer local, so state.l receives the same kind of value as before.

For single keys the outcome does not move. If capsule_label_text_sp is written as 14, the present lines read 14 and store it, and the new lines read 14 through refreshInt and store it. If that key is removed on its own, both give 10. An unknown key still ends in the default branch, which only breaks, and the new else belongs to the null check, so an unknown key can never set off a full reread.

What an observer does notice is that a clear now stores into all eleven states in one callback, one after another. States whose value was already the default receive it again. I expect the holder to treat an equal value as no change, but that still has to be checked in te5; if it does not, the cost is one redundant notification for each such state on a rare event. The states are also not replaced as one unit, so someone watching two of them can briefly see one new and one old value, much as with separate key changes.

Two limits remain. Where the platform sends no null callback for a clear, nothing here can react, because the listener is never called. And the reads go to host.prefs and not to the preferences argument, as the existing comment explains, so a null key coming from some other store leads to a reread of the host's own store. That is harmless: it stores what the host's store holds anyway. The file's opening comment and the one above the null check both claim that a null key changes nothing, so both have to be reworded.

A test should fill the store with non-default values for every listed key, clear it, call the listener with null, and expect each state to hold its default. A second should clear and write 18 to capsule_corner_dp in one editor, and expect 18 there and defaults elsewhere. A third should pass an unlisted key and expect no state to be touched. The first is the most valuable, since, as long as it covers every case in the switch, it also fails when a key is missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Mirrors SharedPreferences changes into the host's state holders. For each known key it rereads
  * the value from the host's own prefs, applying the key's default when the key is absent, and
- * stores it with state.l(null, value). Null keys and keys that are not listed change nothing.
+ * stores it with state.l(null, value). Keys that are not listed change nothing. A null key, which
+ * Android passes when the preferences are cleared, rereads every listed key.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every key that the switch below handles. A new case needs its key here as well, otherwise
+    // its state keeps a stale value when the preferences are cleared.
+    private static final String[] LISTED_KEYS = {
+        "ufi_nav_scrim_enabled",
+        "ufi_dock_lift_dp",
+        "ufi_blur_enabled",
+        "ufi_transition_duration_ms",
+        "capsule_icon_size_dp",
+        "capsule_corner_dp",
+        "ufi_page_transition",
+        "ufi_nav_corners_enabled",
+        "capsule_label_text_sp",
+        "capsule_icon_text_spacing_dp",
+        "capsule_lift_dp",
+    };
+
     public final AppearanceSettings host;
 
     public PreferenceListener(AppearanceSettings host) {
@@ -21,8 +38,9 @@
         // Values are read from host.prefs, not from the preferences argument, so only changes made
         // to that same store are reflected correctly.
         SharedPreferences prefs = host.prefs;
-        // Android passes a null key when the preferences are cleared; that case is ignored, so
-        // states keep their last values.
+        // Android passes a null key when the preferences are cleared; every listed key is then
+        // reread, so states fall back to their defaults or take a value written along with the
+        // clear.
         if (key != null) {
             int disabled = 0;
             switch (key) {
@@ -33,9 +51,7 @@
                     break;
                 }
                 case "ufi_dock_lift_dp": {
-                    te5 state = host.dockLiftDp;
-                    Integer lift = prefs.getInt("ufi_dock_lift_dp", 12);
-                    state.l(null, lift);
+                    refreshInt(prefs, host.dockLiftDp, key, 12);
                     return;
                 }
                 case "ufi_blur_enabled": {
@@ -54,15 +70,11 @@
                     return;
                 }
                 case "capsule_icon_size_dp": {
-                    te5 state = host.capsuleIconSizeDp;
-                    Integer size = prefs.getInt("capsule_icon_size_dp", 26);
-                    state.l(null, size);
+                    refreshInt(prefs, host.capsuleIconSizeDp, key, 26);
                     return;
                 }
                 case "capsule_corner_dp": {
-                    te5 state = host.capsuleCornerDp;
-                    Integer corner = prefs.getInt("capsule_corner_dp", 30);
-                    state.l(null, corner);
+                    refreshInt(prefs, host.capsuleCornerDp, key, 30);
                     return;
                 }
                 case "ufi_page_transition": {
@@ -82,26 +94,30 @@
                     return;
                 }
                 case "capsule_label_text_sp": {
-                    te5 state = host.capsuleLabelTextSp;
-                    Integer textSize = prefs.getInt("capsule_label_text_sp", 10);
-                    state.l(null, textSize);
+                    refreshInt(prefs, host.capsuleLabelTextSp, key, 10);
                     return;
                 }
                 case "capsule_icon_text_spacing_dp": {
-                    te5 state = host.capsuleIconTextSpacingDp;
-                    Integer spacing = prefs.getInt("capsule_icon_text_spacing_dp", 0);
-                    state.l(null, spacing);
+                    refreshInt(prefs, host.capsuleIconTextSpacingDp, key, 0);
                     return;
                 }
                 case "capsule_lift_dp": {
-                    te5 state = host.capsuleLiftDp;
-                    Integer lift = prefs.getInt("capsule_lift_dp", 30);
-                    state.l(null, lift);
+                    refreshInt(prefs, host.capsuleLiftDp, key, 30);
                     return;
                 }
                 default:
                     break;
             }
+        } else {
+            for (String listedKey : LISTED_KEYS) {
+                onSharedPreferenceChanged(preferences, listedKey);
+            }
         }
     }
+
+    // For integer keys that are stored in their state exactly as read.
+    private static void refreshInt(SharedPreferences prefs, te5 state, String key, int defaultValue) {
+        Integer value = prefs.getInt(key, defaultValue);
+        state.l(null, value);
+    }
 }
